When the reply to a notify request cannot be parsed, the progress display disappears and the caller hears nothing. The same happens when the task is cancelled. A screen waiting for an outcome cannot tell either case from a task that is still running, so it can neither offer a retry nor tidy up.

Callers should be able to ask to be told about both endings, and for an unreadable reply they should also get the reason. This must be optional: code that creates the task as it does today must compile unchanged and behave exactly as before.

The task turns each run into a status code and hands that code to one method of NotifyCallback. Two endings fall outside that scheme. When ResultParser.parse throws, doInBackground returns 99, and the last branch in onPostExecute reads "not equal to 99" before it calls onError, so 99 is deliberately left without a call. When the task is cancelled, onCancelled dismisses the progress and sets its fields to null, and its own comment says that no callback is called. In both cases the user sees the progress go away and the calling screen learns nothing.

That silence looks intended for the caller that exists, so I don't want to reinterpret it. Simply letting 99 fall through to onError would be the shortest route, but it changes what a present caller receives: a callback that gets no call today would suddenly run its error handling. It would also merge two different situations. Status 96, a request error, already arrives at onError, whereas 99 means that a reply did come back and could not be understood. A caller deciding whether to send again probably wants to keep those apart.

The next thought is to add methods to NotifyCallback itself. InitialActivity has a private class, MyNumberNotifyCallback, that implements this interface with its five methods, so a sixth abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the app is built with, and I would have to check that first. Nothing in this feature is worth raising that question.

So I settle on a second, separate nested interface, NotifyEndListener, with two methods: onUnreadableResponse and onCancelled. It covers exactly the endings NotifyCallback has no method for, and nothing else. A caller that wants everything in one place can have a single class implement both interfaces, since none of the method names clash. A caller that doesn't care never meets it.

The listener comes in through a four-argument constructor. The existing three-argument constructor stays with the same signature and passes null for the listener. InitialActivity builds its task with the activity, a callback and the multipart body, and that expression still resolves to the same constructor. The two differ in the number of arguments, so even a literal null for the callback cannot make the call ambiguous. I prefer this to a setter because a setter could be called after the task has started, and then it would be unclear whether the listener is in time for the ending.

For the unreadable reply I also want to pass on the reason. Both catch blocks currently drop their exception and return 99, so by the time onPostExecute runs, nobody can tell malformed XML from a read problem. I keep the exception in a field, parseFailure, right before each return. This is the route the parsed Message already takes, written in doInBackground and read in onPostExecute, so it adds no new kind of hand-over between threads. The parameter type is Exception because the two caught types are XmlPullParserException and IOException, and a caller can test for either. I don't hand over the reply text itself: it could hold content that a screen has no business displaying, and the exception is enough to explain the failure.

Take a reply for which parse throws an XmlPullParserException. Under the present lines the status is 99, the progress is dismissed, the comparison with 99 in the last branch is false, and the fields are cleared with no call made. Under the new lines the status is still 99 and the NotifyCallback branches still make no call, but the following check sees 99 and a listener that is not null, and calls onUnreadableResponse with that same exception. With the three-argument constructor the listener is null, the check fails, and the result is what it is today.

Now take status 96. Today it is not equal to 99, so it reaches onError through the last branch. Afterwards it takes the same branch, and the new check compares 96 with 99 and does nothing. So no status leads to two calls from onPostExecute. The new check sits outside the test for a null callback on purpose, which means a caller may pass only the listener and no NotifyCallback and still hear about an unreadable reply.

On cancellation the order matters a little. I dismiss the progress first, as now, then call the listener, then drop the references. That matches onPostExecute, where the progress is gone before any callback runs, so a listener can put up its own dialog without competing with the progress display. The listener probably holds on to a screen, just as a callback does, so it has to be set to null in both endings along with the activity and the callback. Otherwise a finished task would keep that screen reachable.

I consider telling the cancel listener whether the request had already gone out. A flag set before the post would look helpful, but whether it can be trusted depends on when BackgroundTask calls onCancelled relative to the background work, and that would still have to be checked. A false "not sent" is worse than no answer, because it invites a duplicate submission. Instead the comment on the method says plainly that the request may already have reached the server, and the decision stays with the caller.

Several comments become untrue and need to move with the behaviour. The header says every code goes to one NotifyCallback method and lists what is dropped at the end, the comment in onPostExecute says a parse failure calls no callback, and the one in onCancelled says the same of cancellation. Each should now name the listener, and say that NotifyCallback itself is still not told.

A test should pin down four things. A parse failure with a listener gives exactly one onUnreadableResponse call carrying the thrown exception, once for each of the two exception types, and no NotifyCallback call. A cancellation gives one onCancelled call after the progress is dismissed. The other statuses, 1, 94, 95, 96 and 98, never touch the listener. And a task built with three arguments passes through both 99 and cancellation without any call and without a null pointer failure.

@@ -1,8 +1,9 @@
 /*
  * Sends a multipart request in doInBackground, parses the reply into a Message and returns a
- * status code. onPostExecute dispatches that code to one NotifyCallback method. onPreExecute shows
- * a progress labelled 送信中, and onPostExecute and onCancelled both dismiss it and drop the
- * activity, callback and request.
+ * status code. onPostExecute dispatches that code to one NotifyCallback method, except for a parse
+ * failure. A parse failure and a cancellation are reported only to the NotifyEndListener, if the
+ * caller has given one. onPreExecute shows a progress labelled 送信中, and onPostExecute and
+ * onCancelled both dismiss it and drop the activity, callback, end listener and request.
  */
 package app.account.task;
 
@@ -25,9 +26,22 @@
 	private NotifyCallback callback = null;
 	private MultipartBody request = null;
 	private Message result = null;
+	// Receives the endings that NotifyCallback has no method for. May be null.
+	private NotifyEndListener endListener = null;
+	// The reason why the reply could not be parsed. Set only together with status 99.
+	private Exception parseFailure = null;
 	
+	// Without an end listener, a parse failure and a cancellation only dismiss the progress.
 	public NotifyTask(BaseActivity2 activity, NotifyCallback callback,
 			MultipartBody request) {
+		this(activity, callback, request, null);
+	}
+	
+	// Also reports a parse failure and a cancellation, to endListener. Both callback and
+	// endListener may be null, independently of each other.
+	public NotifyTask(BaseActivity2 activity, NotifyCallback callback,
+			MultipartBody request, NotifyEndListener endListener) {
+		this.endListener = endListener;
 		this.activity = activity;
 		this.callback = callback;
     	this.request = request;
@@ -57,8 +71,10 @@
 		try {
 			result = ResultParser.parse(response);
 		} catch (XmlPullParserException xppe) {
+			parseFailure = xppe;
 			return 99;
 		} catch (IOException ioe) {
+			parseFailure = ioe;
 			return 99;
 		}
 		// A nonzero message id returns 95, and the parsed title and body are kept for
@@ -75,8 +91,9 @@
 		
 		activity.dismissProgress();
 		
-		// With no callback, only the progress is dismissed. Status 96 reaches onError through the
-		// last branch, while 99 matches no branch, so a parse failure calls no callback.
+		// With no callback, these statuses go unreported. Status 96 reaches onError through the
+		// last branch, while 99 matches no branch, so a parse failure calls no NotifyCallback
+		// method. It is reported to the end listener below instead.
 		if (this.callback != null) {
 			if (((Integer)result).intValue() == 1) {
 				callback.onSuccess();
@@ -93,16 +110,27 @@
 			}
 		}
 		
+		// This does not depend on the callback, so a caller may give only an end listener.
+		if (endListener != null && ((Integer)result).intValue() == 99) {
+			endListener.onUnreadableResponse(parseFailure);
+		}
+		
 		activity = null;
 		callback = null;
+		endListener = null;
 		this.request = null;
 	}
 
 	
 	@Override
 	protected void onCancelled() {
-		// Cancellation calls no callback.
+		// Cancellation calls no NotifyCallback method. Only the end listener is told, after the
+		// progress is dismissed, as in onPostExecute.
 		activity.dismissProgress();
+		if (endListener != null) {
+			endListener.onCancelled();
+		}
+		endListener = null;
 		activity = null;
 		callback = null;
 		request = null;
@@ -128,4 +156,17 @@
 		public void onNetworkError();
 	}
 	
+	// Optional companion of NotifyCallback for the two endings that it is not told about. The
+	// method names do not clash, so one class can implement both interfaces.
+	public interface NotifyEndListener {
+		
+		// A reply arrived but could not be parsed. The cause is the XmlPullParserException or
+		// IOException that the parser threw. No NotifyCallback method is called in this case.
+		public void onUnreadableResponse(Exception cause);
+		
+		// The task was cancelled. The request may already have reached the server, so this does
+		// not mean that nothing was sent.
+		public void onCancelled();
+	}
+	
 }
